A work in the list can gain a like, a collect or a comment while its row is on screen, but the only partial refresh the adapter understands is "edit", which touches the selection checkbox. To show a new number, a caller has to rebind the whole row, including its images and, on document rows, the nested file list. Please let callers refresh just a row's counters by sending the payload "count". It should work alone or together with "edit", use the same numbers and labels as a full bind, and leave course rows untouched.

The adapter has two ways to draw a row. The full convert fills text, counters, images and the checkbox, and the payload convert handles partial updates. The second one recognises a single string, "edit". Its own comment says that a non-empty payload without "edit" leaves the row unchanged, and the code agrees: when the list is not empty, the only thing it checks is whether "edit" is in it.

That leaves counters without a cheap route. Every counter label is written inside the full convert, in the branch for its row type. If a caller changes a like count on an entry and wants it on screen, it has to ask for a full bind, because no payload reaches those lines. The need is small, but it sits in the middle of what this adapter does, since five of the six row types end in a line of counters.

The cost of the detour is clearest on document rows. Right after the interest counter, the full bind fetches the nested list view, and the comment there says that a new LayoutManager and a new MyDocsFileListAdapter are created on every bind. Rebuilding a file list to turn one number into the next is wasteful. On the other types a full bind goes through the text and image work again for the same single digit. It can also look worse, because RecyclerView's default item animator normally reuses the same holder for a change that carries a payload, and may cross-fade between two holders for one that does not.

I want a second payload string, "count", beside "edit". The adapter already speaks in plain string payloads, so a caller that knows one will find the other natural. A setter for a single counter, or a method per counter, would push knowledge of view ids and row types out to callers, and that is exactly what the adapter exists to hide. With a payload, the caller updates the entry, notifies its position with the string, and the adapter works out the rest from itemType.

The drawing itself should exist only once. I could copy the setText calls into the payload convert, but then the labels would live in two places and could drift apart. The field names make that likely: the video row reads collectionNum and alikeNum, while the note row reads collectNum and likeNum. The question row is odder still, because it shows likeNum under the "同问" label and replyNum under "回答". So I move the counter lines into a private bindCounts that switches on itemType, and both the full bind and the payload path call it. I also put the video field names into a comment there, since side by side they look like a typo.

In the full convert, each of the five branches calls bindCounts at the spot where its counter lines stand now. I prefer that to one call after the whole switch, because it keeps the drawing order inside each branch as it is and leaves each branch readable as a complete description of its row. The views, texts and source fields are the same, so a full bind produces what it produces today.

On document rows I count the interest line as a counter too. It is built from applyInfo, read as a number followed by a suffix, and it sits directly beside the like and collect counters. Someone who refreshes counters after a document attracts interest would be surprised to see two of the three move. The expression moves over unchanged, so a missing entry still shows as empty and an element of another type still throws. The one new aspect is that such an element now throws on a "count" update as well, which is consistent with the full bind.

Course rows get no entry. They have no like, collect or comment counter, and the numbers they do carry describe the course, such as its sections, rather than reactions to it. A "count" payload on a course therefore draws nothing. I leave the switch without a fallback that throws, because a type without counters is a perfectly good case here. The "edit" path is a different matter and I do not touch it.

RecyclerView can merge several pending payloads for one row into a single list, so "edit" and "count" may arrive together. For that reason the new check is a separate if placed before the "edit" check, not an else branch of it. With both strings present, the counters are drawn first and then the checkbox. With only one present, only that part is drawn. An empty list still goes to the super call as it does now, and a list with neither string still changes nothing.

Take a video entry with collectionNum 7, commentNum 2 and alikeNum 41, already bound. The caller raises alikeNum to 42 and notifies the row with "count". Under the present lines the list is not empty and does not contain "edit", so the row keeps showing "41点赞". Under the new lines bindCounts runs the video branch and the row shows "7收藏", "2评论" and "42点赞", with the title, the remark and the image left alone.

Now take a document entry with likeNum 5, collectNum 3 and applyInfo holding 12 and "人想要". The first number in applyInfo becomes 13. Today the choice is between a "count" notification that does nothing and a full bind that also replaces the file list's layout manager and adapter. With the change, "count" writes "5点赞", "3收藏" and "13人想要" and never reaches the nested list. If applyInfo is an empty list, the interest text is empty on both paths.

Existing callers are safe. The fragments that use this adapter construct it with their list and register themselves as its click listener, and neither the constructor nor the listener interface changes. The only difference a caller could notice is for one that already sends "count" and relies on nothing happening, which is improbable given that it has no effect today. No caller gains the cheaper refresh until it sends the payload, so switching call sites over is separate work.

Three comments need to follow the code. The file header says the payload convert redraws only the checkbox, the comment on the payload convert says anything without "edit" is ignored, and the one on the type registration says a new type needs an entry in three places. The last matters most for whoever adds a seventh type, because forgetting bindCounts would leave its counters showing only whatever text its layout starts with. It should also say that a type without counters can be left out.

A test should pin a few things down. For each of the five types with counters, a full bind and a "count" update of the same entry should give identical counter texts, with the question row's "同问" taken from likeNum. A "count" update should leave the title and the checkbox as they are, and on a document row the nested list should keep the same adapter instance. A list with both strings should refresh both parts, an unknown string should change nothing, and a course row that receives "count" should stay as it is without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds each AllWorks entry to one of six row layouts chosen by its itemType: video, note,
  * question, answer, course and document. The full bind in the two-argument convert fills text,
- * counters, images and a selection checkbox, while the payload convert redraws only the checkbox
- * when a partial update carries "edit". Row clicks, long presses and checkbox taps are passed to
- * one OnItemClickListener as the holder's current adapter position. Load-more paging comes from
- * the LoadMoreModule interface together with addLoadMoreModule.
+ * counters, images and a selection checkbox. The payload convert redraws only the parts a partial
+ * update names: "edit" stands for the checkbox and "count" for the counters. Row clicks, long
+ * presses and checkbox taps are passed to one OnItemClickListener as the holder's current adapter
+ * position. Load-more paging comes from the LoadMoreModule interface together with
+ * addLoadMoreModule.
  */
 package com.zenroza.biosphere.adapter.common
 
@@ -46,7 +47,8 @@
 
     /**
      * Each number is matched against AllWorks.itemType to inflate the layout. The when blocks in
-     * both convert methods use the same numbers, so a new type needs an entry in all three places.
+     * both convert methods and in bindCounts use the same numbers, so a new type needs an entry in
+     * all four places. Only a type without counters can be left out of bindCounts.
      */
     init {
         addItemType(1, R.layout.item_all_works_video)
@@ -97,9 +99,7 @@
                     ivWorksSpeakImage.visibility = View.GONE
                 }
 
-                holder.setText(R.id.tv_collect_num, item.collectionNum.toString() + "收藏")
-                holder.setText(R.id.tv_comment_num, item.commentNum.toString() + "评论")
-                holder.setText(R.id.tv_share_num, item.alikeNum.toString() + "点赞")
+                bindCounts(holder, item)
                 // In edit mode the checkbox is shown and its icon follows isSelect. Otherwise it
                 // is hidden. The tap only reports the position, and the listener is expected to
                 // flip isSelect and refresh the row.
@@ -138,9 +138,7 @@
                     ivWorksNoteImage.visibility = View.GONE
                 }
 
-                holder.setText(R.id.tv_note_collect_num, item.collectNum.toString() + "收藏")
-                holder.setText(R.id.tv_note_comment_num, item.commentNum.toString() + "评论")
-                holder.setText(R.id.tv_note_share_num, item.likeNum.toString() + "点赞")
+                bindCounts(holder, item)
                 if(item.isEnableEdit){
                     val ivWorksChoose = holder.getView<ImageView>(R.id.iv_works_note_choose)
                     holder.setGone(R.id.iv_works_note_choose, false)
@@ -191,11 +189,7 @@
                 } else {
                     ivWorksQuestionImage.visibility = View.GONE
                 }
-                holder.setText(R.id.tv_question_collect_num, item.collectNum.toString() + "收藏")
-                // On question rows, likeNum is shown with the "同问" label, and replyNum fills the
-                // answer counter.
-                holder.setText(R.id.tv_question_comment_num, item.likeNum.toString() + "同问")
-                holder.setText(R.id.tv_answer_num, item.replyNum.toString() + "回答")
+                bindCounts(holder, item)
 
                 if(item.isEnableEdit){
                     val ivWorksChoose = holder.getView<ImageView>(R.id.iv_works_question_choose)
@@ -232,8 +226,7 @@
                     ivWorksAnswerImage.visibility = View.GONE
                 }
 
-                holder.setText(R.id.tv_answer_comment_num, item.commentNum.toString() + "评论")
-                holder.setText(R.id.tv_answer_like_num, item.likeNum.toString() + "点赞")
+                bindCounts(holder, item)
 
                 if(item.isEnableEdit){
                     val ivWorksChoose = holder.getView<ImageView>(R.id.iv_works_answer_choose)
@@ -300,14 +293,7 @@
             }
             6 -> {//资料
                 holder.setText(R.id.tv_docs_title, item.title)
-                holder.setText(R.id.tv_like_num, item.likeNum.toString() + "点赞")
-                holder.setText(R.id.tv_collect_num, item.collectNum.toString() + "收藏")
-                // applyInfo is read by position as [count, suffix]. For example, [12, "人想要"]
-                // becomes "12人想要". A missing entry shows as empty; other element types throw
-                // while binding.
-                val num = (item.applyInfo.getOrNull(0) as Number?)?.toInt() ?: ""
-                val str = item.applyInfo.getOrNull(1) as String? ?: ""
-                holder.setText(R.id.tv_interest_num, num.toString() + str)
+                bindCounts(holder, item)
 
                 val myRecyclerView = holder.getView<MyRecyclerView>(R.id.rv_data)
                 // A new LayoutManager and MyDocsFileListAdapter are created on every bind, so a
@@ -370,13 +356,62 @@
     }
 
     /**
+     * Fills the counters of one row. The full bind and the "count" payload both come through here,
+     * so they always show the same numbers with the same labels. Course rows have no like, collect
+     * or comment counters, so itemType 5 has no entry and nothing is drawn for it.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: AllWorks) {
+        when (item.itemType) {
+            1 -> {//视频
+                // Video rows read collectionNum and alikeNum, where the other types read
+                // collectNum and likeNum.
+                holder.setText(R.id.tv_collect_num, item.collectionNum.toString() + "收藏")
+                holder.setText(R.id.tv_comment_num, item.commentNum.toString() + "评论")
+                holder.setText(R.id.tv_share_num, item.alikeNum.toString() + "点赞")
+            }
+            2 -> {//图文笔记
+                holder.setText(R.id.tv_note_collect_num, item.collectNum.toString() + "收藏")
+                holder.setText(R.id.tv_note_comment_num, item.commentNum.toString() + "评论")
+                holder.setText(R.id.tv_note_share_num, item.likeNum.toString() + "点赞")
+            }
+            3 -> {//我提的问题
+                holder.setText(R.id.tv_question_collect_num, item.collectNum.toString() + "收藏")
+                // On question rows, likeNum is shown with the "同问" label, and replyNum fills the
+                // answer counter.
+                holder.setText(R.id.tv_question_comment_num, item.likeNum.toString() + "同问")
+                holder.setText(R.id.tv_answer_num, item.replyNum.toString() + "回答")
+            }
+            4 -> {//我的回答
+                holder.setText(R.id.tv_answer_comment_num, item.commentNum.toString() + "评论")
+                holder.setText(R.id.tv_answer_like_num, item.likeNum.toString() + "点赞")
+            }
+            6 -> {//资料
+                holder.setText(R.id.tv_like_num, item.likeNum.toString() + "点赞")
+                holder.setText(R.id.tv_collect_num, item.collectNum.toString() + "收藏")
+                // applyInfo is read by position as [count, suffix]. For example, [12, "人想要"]
+                // becomes "12人想要". A missing entry shows as empty; other element types throw
+                // while binding.
+                val num = (item.applyInfo.getOrNull(0) as Number?)?.toInt() ?: ""
+                val str = item.applyInfo.getOrNull(1) as String? ?: ""
+                holder.setText(R.id.tv_interest_num, num.toString() + str)
+            }
+        }
+    }
+
+    /**
      * Partial-update entry point. With no payload the library's normal path runs, which calls the
-     * full convert above. A non-empty payload without "edit" leaves the row unchanged.
+     * full convert above. "count" redraws the counters and "edit" redraws the checkbox. Both can
+     * arrive in one list, and a non-empty payload with neither leaves the row unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: AllWorks, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
+            // Checked separately from "edit", because RecyclerView can merge several pending
+            // payloads for one row into a single list.
+            if (payloads.contains("count")) {
+                bindCounts(holder, item)
+            }
             if (payloads.contains("edit")) {
                 // Course rows are skipped because their checkbox is always hidden.
                 if(item.itemType != 5){
